The advice details screen builds "date at hour" text in three places: the heading and the accepted and denied reply lines. Each one repeats the same resource lookup and the same pair of date and hour formatting calls. The screen should build this text in one place, so that changing how advice dates appear means one change instead of three. The displayed text must stay exactly the same.

In loadAdvice, the heading text comes from String.format over getResources().getString(R.string.advice_date), filled with AppUtils.formatDateLocalized(this, date) and AppUtils.formatHour(this, date). The reply block repeats that exact two-line expression twice more. Only the resource id changes, R.string.advice_accepted or R.string.advice_denied, and the date is replyDate. Every one of these strings is built the same way: a format resource with two arguments, the localized date and then the hour, both from one parsed timestamp. If someone changes that rule, for example by swapping the argument order or adding another part, they have to find and edit all three copies and keep them in step.

I want a small private helper that takes the string resource id and the Date and returns the formatted text. The heading and both reply branches will call it. I thought about restructuring the reply block instead, so the branches only pick a drawable and a resource id and one format call runs afterwards. That would remove the duplication inside the reply block but not the copy in the heading. It would also make me invent a "no resource" marker for status codes other than 1 and 2, which today leave replyMessage as the empty string and set no icon. A helper covers all three call sites, leaves the branch structure as it is, and keeps that empty-string behaviour with no extra logic.

The helper only runs the calls the code already makes, in the same order and with the same context, so behaviour does not change. The heading still parses advice.date and fills advice_date. Status code 1 still sets reply_ok and fills advice_accepted from replyDate. Status code 2 still sets reply_denied and fills advice_denied. Any other code other than 3 still shows an empty description. replyDate is still parsed before the branches, so whatever AppUtils.parseDateTime returns for a missing reply date reaches the helper exactly as it reaches the inline calls today. The helper does not guard against null, and it should not, because that would be a behaviour change. The comment above the heading still describes what happens, so it can stay. The helper is private, so nothing outside this class depends on it.

Take an advice with statusCode 1. Today the heading is String.format(advice_date, formatDateLocalized(date), formatHour(date)) and the reply line is String.format(advice_accepted, formatDateLocalized(replyDate), formatHour(replyDate)). With the helper these become formatDateAndHour(R.string.advice_date, date) and formatDateAndHour(R.string.advice_accepted, replyDate), which evaluate the same expressions and give the same characters. For statusCode 4, neither branch runs before or after the change, so the description stays "" in both cases.

A test should open the screen with advices of status 1, 2 and 4 and check that the heading and the reply description match the strings produced before the refactor, including the empty description for status 4.

@@ -65,6 +65,15 @@
      */
     private Bitmap photo;
 
+    /**
+     * Fills the given format string resource with the localized date and the hour taken from the
+     * same timestamp; used for the heading and for the reply line.
+     */
+    private String formatDateAndHour(int resId, Date date) {
+        return String.format(getResources().getString(resId),
+                AppUtils.formatDateLocalized(this, date), AppUtils.formatHour(this, date));
+    }
+
     private void loadAdvice() {
         // -1 marks a missing extra; in that case the activity closes before touching any view.
         long id = getIntent().getLongExtra("advice_id", -1);
@@ -85,8 +94,7 @@
         // The heading takes a localized date and an hour from the same parsed timestamp and fills
         // them into the advice_date format string.
         Date date = AppUtils.parseDateTime(advice.date);
-        String strDate = String.format(getResources().getString(R.string.advice_date),
-                AppUtils.formatDateLocalized(this, date), AppUtils.formatHour(this, date));
+        String strDate = formatDateAndHour(R.string.advice_date, date);
 
         txtName.setText(String.format("%s %s", advice.account.firstName, advice.account.lastName));
         txtPharmacy.setText(AppUtils.getNameByCip(advice.pharmacyName));
@@ -142,12 +150,10 @@
             String replyMessage = "";
             if (advice.statusCode == 1) {
                 imgResponse.setImageResource(R.drawable.reply_ok);
-                replyMessage = String.format(getResources().getString(R.string.advice_accepted),
-                        AppUtils.formatDateLocalized(this, replyDate), AppUtils.formatHour(this, replyDate));
+                replyMessage = formatDateAndHour(R.string.advice_accepted, replyDate);
             } else if (advice.statusCode == 2) {
                 imgResponse.setImageResource(R.drawable.reply_denied);
-                replyMessage = String.format(getResources().getString(R.string.advice_denied),
-                        AppUtils.formatDateLocalized(this, replyDate), AppUtils.formatHour(this, replyDate));
+                replyMessage = formatDateAndHour(R.string.advice_denied, replyDate);
             }
             txtReply.setText(replyMessage);
             txtResponseMessage.setText(advice.replyMessage);
